A brand row can only be bound when the brand carries at least one item. An empty item list throws on the first tile, and a missing list throws too, so such a brand breaks the list instead of showing its logo, name and badges. The three tiles are also described three times over, as parallel lists of view ids in the binding code and in the Skin sizing code. Any change to a tile has to be copied by hand into each list. Every row should bind whatever its item count, with unused tiles hidden. Each tile should be described once.

Today `convert` reads `itemData.getItems()` into `itemList` and makes three `handlerItemView` calls in a row. Each call passes six view ids as separate arguments, plus an item. The first call passes `itemList.get(0)` unconditionally. The second and third guard with `itemList.size()>1` and `itemList.size()>2` and pass null otherwise. The comment above them admits the assumption: "a brand is expected to carry at least one item."

That expectation is the weakness. When a brand arrives with an empty item list, `itemList.get(0)` throws IndexOutOfBoundsException. When the list is null, the call on it throws NullPointerException. Either way `convert` aborts before it reaches the three promotion badges, which are bound after the tiles. The brand header and logo were already touched, but the row as a whole fails to bind. Nothing in the class stops a server from sending such a brand. The data comes from the network through `Brand`.

The second weakness is structural. A tile is a set of related ids: the tile container, the image container, the image, the whole and decimal parts of the price, the coupon label and the profit label. These ids are spread over two places. `convert` spells out six of them per tile as positional arguments to `handlerItemView`. `onViewCreated` spells out two of them per tile for `refreshLayoutParams`. The image ids `R.id.iv_item_img`, `iv_item_img2` and `iv_item_img3` appear in both. With six int parameters in a row, a swapped pair compiles without complaint and shows up only as a price landing in the coupon label. Adding or reordering a tile means editing both lists in step.

I want one description of the tiles and one loop over it. I will put a static table of int rows at the top of the class, one row per tile in display order. Named positions will pick out each role in a row: content, image container, image, whole price, decimal price, coupon, profit. `convert` then walks the table. For tile `i` it passes `itemList.get(i)` when `i` is below the item count and null otherwise. `handlerItemView` takes the tile's row instead of six loose ids. `onViewCreated` walks the same table and hands each row to `refreshLayoutParams`, which pulls out the image container and image ids itself.

The item count is computed once as zero when `getItems()` returns null and as the list size otherwise. One comparison, `i<itemCount`, then covers every case. A missing list, an empty list, a short list and a long list all go through the same path. I considered keeping the three explicit calls and only guarding the first one the way the other two are guarded. That fixes the empty list but still throws on a null list, and it keeps the duplicated id lists that make the code fragile. A loop with a bound check removes the special case for the first tile entirely.

I also considered a small holder object per tile with named int fields instead of an int table with position constants. It reads slightly better, but the ids are compile-time resource fields and there is no per-row state to hold. The adapter is deliberately stateless, as the class comment says: one instance serves every row and every click. A static table fits that and needs no allocation per bind. The position constants keep `tileIds[TILE_COUPON]` readable where a bare `tileIds[5]` would not be.

Behaviour for a hidden tile stays as it is. A null item still sets the tile to INVISIBLE, not GONE, so the remaining tiles keep their places in the row. The click listener is still cleared. The old `click_item_id` tag is still left in place, which stays harmless because nothing can fire `onClick` for that view. A null entry inside the list was already handled that way, because `handlerItemView` checks for null before touching the item. That path is unchanged.

For a visible tile, everything `handlerItemView` does stays the same. It sets the item id tag and the listener, loads the rounded image through `GlideUtils.loadRound`, and splits the price through `Skin.refreshPrice` with `getSalePrices(0)` and `getSalePrices(1)`. The coupon and profit labels are still gated on `isCoupon()` and `isSc()` with a positive value, with the same texts. Only the way the target view ids are obtained changes: they now come from the row instead of parameters.

`refreshLayoutParams` keeps its casts and its sizing. The container becomes `Skin.brand_item_width` wide and `Skin.brand_item_height` plus 10dp tall, and the image becomes `brand_item_width` by `brand_item_height`. The comment about the casts requiring a LinearLayout parent for the container and a RelativeLayout parent for the image remains accurate. I only change where the two ids come from. The javadoc on `onViewCreated` says "all three tiles". I will reword it to "every tile", so it stays true if the table ever grows.

Two comments become false and must be mended. The comment before the tile calls says the first tile reads index 0 unconditionally, and that is no longer so. The javadoc on `handlerItemView` says it fills a tile "from the six view ids passed in", but it will now receive one row of the table. The stray "Item set" block comment goes away with the calls it labelled.

Take a brand with two items. Today tiles one and two are filled and tile three gets null and turns INVISIBLE. After the change, `itemCount` is 2, so tiles at indices 0 and 1 get the items and index 2 gets null. The result is identical. A brand with five items shows only the first three, as today, since the loop stops at the table's length.

Now take a brand whose `getItems()` returns an empty list. Today `itemList.get(0)` throws IndexOutOfBoundsException and the badge code never runs. After the change, `itemCount` is 0, all three tiles receive null and turn INVISIBLE, and the badges bind from the brand's own `getZhe()`, `getDiscountPrice()` and `getCommissionPrice()` as usual. If `getItems()` returns null, the same happens instead of a NullPointerException.

Callers only construct the adapter view and register it with `addAdapterView`. The public overrides `convert`, `getItemViewLayoutId`, `isThisView`, `onViewCreated` and `onClick` keep their signatures. `handlerItemView` and `refreshLayoutParams` are private, so changing their parameter lists touches nobody outside the class. No new imports are needed, because `List` and `Item` are already imported.

A test should bind rows for brands carrying a null list, an empty list, one item, three items and four items. For the first two it should check that all three tile containers are INVISIBLE with no click listener and that badges still follow the flags. For one item, it should check that only the first tile is VISIBLE. For four items, exactly three tiles should show, holding the first three items' ids in their `click_item_id` tags. A further case should bind a three-item brand and then a one-item brand on the same view, and check that tiles two and three become INVISIBLE and lose their listeners on the recycled row. A layout test after `onViewCreated` should confirm that each tile's container and image carry the Skin sizes, which pins that the table lists the image container and image in the right positions.

@@ -36,6 +36,28 @@
  * click needs is stored as a tag on the clicked view.
  */
 public class MarketAdapterView extends AdapterView<Brand>implements View.OnClickListener{
+
+    // Positions of each role inside one row of TILE_IDS.
+    private static final int TILE_CONTENT=0;
+    private static final int TILE_IMG_CONTAINER=1;
+    private static final int TILE_IMG=2;
+    private static final int TILE_MONEY_WHOLE=3;
+    private static final int TILE_MONEY_DECIMAL=4;
+    private static final int TILE_COUPON=5;
+    private static final int TILE_PROFIT=6;
+
+    /**
+     * View ids of the product tiles in adapter_market_item, one row per tile in display order.
+     * Each row lists the tile container, the image container, the image, the whole and decimal
+     * parts of the sale price, the coupon label and the profit label, at the positions above.
+     * Binding and Skin sizing both walk this table, so each tile is described only here.
+     */
+    private static final int[][] TILE_IDS={
+            {R.id.rl_item,R.id.rl_img,R.id.iv_item_img,R.id.tv_money_y,R.id.tv_money_f,R.id.tv_j_price,R.id.tv_y_price},
+            {R.id.rl_item2,R.id.rl_img2,R.id.iv_item_img2,R.id.tv_money_y2,R.id.tv_money_f2,R.id.tv_j_price2,R.id.tv_y_price2},
+            {R.id.rl_item3,R.id.rl_img3,R.id.iv_item_img3,R.id.tv_money_y3,R.id.tv_money_f3,R.id.tv_j_price3,R.id.tv_y_price3}
+    };
+
     @Override
     public void convert(ViewHolder holder,Brand itemData, int position) {
         ImageView ivLogo=  holder.findViewById(R.id.iv_logo);
@@ -62,20 +84,15 @@
         brand_container.setOnClickListener(this);
 
 
-        // The first tile reads index 0 unconditionally, so a brand is expected to carry at least
-        // one item. With only one item, tiles two and three receive null and are hidden.
+        // Tiles are filled in order from the brand's items. A brand with fewer items than tiles,
+        // including one whose item list is empty or missing, leaves the remaining tiles hidden;
+        // items beyond the last tile are not shown.
         List<Item> itemList=itemData.getItems();
-
-
-        /**
-         *
-         *
-         *
-         * Item set
-         */
-        handlerItemView(holder,R.id.rl_item,R.id.iv_item_img,R.id.tv_money_y,R.id.tv_money_f,R.id.tv_j_price,R.id.tv_y_price,itemList.get(0));
-        handlerItemView(holder,R.id.rl_item2,R.id.iv_item_img2,R.id.tv_money_y2,R.id.tv_money_f2,R.id.tv_j_price2,R.id.tv_y_price2,itemList.size()>1?itemList.get(1):null);
-        handlerItemView(holder,R.id.rl_item3,R.id.iv_item_img3,R.id.tv_money_y3,R.id.tv_money_f3,R.id.tv_j_price3,R.id.tv_y_price3,itemList.size()>2?itemList.get(2):null);
+        int itemCount=itemList==null?0:itemList.size();
+
+        for(int i=0;i<TILE_IDS.length;i++){
+            handlerItemView(holder,TILE_IDS[i],i<itemCount?itemList.get(i):null);
+        }
 
 
 
@@ -106,11 +123,11 @@
     }
 
     /**
-     * Fills one product tile from the six view ids passed in. A null item hides the tile with
-     * INVISIBLE rather than GONE, so it keeps its space in the row.
+     * Fills one product tile from one row of TILE_IDS. A null item hides the tile with INVISIBLE
+     * rather than GONE, so it keeps its space in the row.
      */
-    private void handlerItemView(ViewHolder holder,int contentId,int img_id,int moneyWholeId,int moneyDecimalId,int couponId,int profitId, Item item) {
-        View v=  holder.findViewById(contentId);
+    private void handlerItemView(ViewHolder holder,int[] tileIds, Item item) {
+        View v=  holder.findViewById(tileIds[TILE_CONTENT]);
 
         if(item==null){
             v.setVisibility(View.INVISIBLE);
@@ -124,16 +141,17 @@
             v.setOnClickListener(this);
 
 
-            ImageView iv= holder.findViewById(img_id);
+            ImageView iv= holder.findViewById(tileIds[TILE_IMG]);
             GlideUtils.loadRound(iv.getContext(),iv,item.getImgUrl(),RoundedCornersTransformation.CornerType.ALL,Utils.dp2px_10);
 
 
 
             // The sale price is passed as two parts, getSalePrices(0) and getSalePrices(1), for
             // the whole-number and decimal text views.
-            Skin.refreshPrice(item.getSalePrices(0),item.getSalePrices(1),holder.findViewById(moneyWholeId),holder.findViewById(moneyDecimalId));
-
-
+            Skin.refreshPrice(item.getSalePrices(0),item.getSalePrices(1),holder.findViewById(tileIds[TILE_MONEY_WHOLE]),holder.findViewById(tileIds[TILE_MONEY_DECIMAL]));
+
+
+            int couponId=tileIds[TILE_COUPON];
             if(Jxg.getAppInitData().isCoupon()&&item.getDiscountPrice()>0){
                 holder.setViewShow(couponId);
                 holder.setText(couponId,"券 "+ Utils.toPrice(item.getDiscountPrice())+" 元");
@@ -142,6 +160,7 @@
             }
 
 
+            int profitId=tileIds[TILE_PROFIT];
             if(Jxg.getAppInitData().isSc()&&item.getCommissionPrice()>0){
                 holder.setViewShow(profitId);
                 holder.setText(profitId,"享 "+Utils.toPrice(item.getCommissionPrice())+" 收益");
@@ -169,18 +188,18 @@
 
 
     /**
-     * Runs once when a row view is inflated, so the Skin sizes apply to all three tiles before
-     * convert binds any data.
+     * Runs once when a row view is inflated, so the Skin sizes apply to every tile before convert
+     * binds any data.
      */
     @Override
     public void onViewCreated(View convertView) {
-        refreshLayoutParams(convertView,R.id.rl_img,R.id.iv_item_img);
-        refreshLayoutParams(convertView,R.id.rl_img2,R.id.iv_item_img2);
-        refreshLayoutParams(convertView,R.id.rl_img3,R.id.iv_item_img3);
-    }
-
-    private void refreshLayoutParams(View convertView,int container_id, int img_id) {
-        RelativeLayout rl_img=  convertView.findViewById(container_id);
+        for(int[] tileIds:TILE_IDS){
+            refreshLayoutParams(convertView,tileIds);
+        }
+    }
+
+    private void refreshLayoutParams(View convertView,int[] tileIds) {
+        RelativeLayout rl_img=  convertView.findViewById(tileIds[TILE_IMG_CONTAINER]);
 
         // These casts require the tile container to sit inside a LinearLayout and the image inside
         // a RelativeLayout in adapter_market_item; any other parent type throws
@@ -193,7 +212,7 @@
 
         rl_img.setLayoutParams(lp);
 
-        ImageView ivMg= convertView.findViewById(img_id);
+        ImageView ivMg= convertView.findViewById(tileIds[TILE_IMG]);
 
 
 
